Every bootloader command in this class spells out its opcode and the opcode's complement as two hand-typed hex literals, for example 0x44 followed by 0xBB. The read-length frame repeats the same complement logic inline. Each pair has to be checked by hand, and nothing stops one from drifting out of step with the other. The opcodes also have no names, so readers must know the protocol to see which command is which. The rule "code followed by its complement" should live in one place, the opcodes should be named, and every frame sent to the device must stay byte-for-byte the same.

The class builds the frames for the USART bootloader. Its own header states the rule that governs most of them: a command is its code followed by the code's complement. Despite that, only one of the methods applies the rule. `getCommand` writes `{0x00, (byte) 0xFF}`. `getVersionReadProtectionCommand` writes `{0x01, (byte) 0xFE}`. `getProductIdCommand` writes `{0x02, (byte) 0xFD}`. `readSystemMemoryCommandPart1` writes `{0x11, (byte) 0xEE}`. `eraseMemorySectionsPart1` writes `{0x44, (byte) 0xBB}`. `downloadCommandPart1` writes `{0x31, (byte) 0xCE}`. `GoCommandPart1` writes `{0x21, (byte) 0xDE}`. Each second byte is a value someone worked out by hand and typed in.

`readSystemMemoryCommandPart3` is the one place that states the rule in code. It allocates a two-byte array, stores `(byte) size`, and then stores `(byte) ~commandBytes[0]`. So the complement logic exists twice in two different styles, hand-computed literals and an inline expression. Neither style is shared.

The weakness is mostly about correctness over time. If someone edits an opcode and forgets its partner byte, the device simply NACKs, and nothing in the code points at the cause. I checked every pair against the rule and all of them are correct today: ~0x00 is 0xFF, ~0x01 is 0xFE, ~0x02 is 0xFD, ~0x11 is 0xEE, ~0x44 is 0xBB, ~0x31 is 0xCE, ~0x21 is 0xDE. So this is purely a refactor. No frame changes.

The second weakness is readability. The bare literals carry no meaning. To know that 0x31 is the write command, or that 0x7F is the sync byte sent by `getInitializeCommand`, a reader needs the protocol document beside them.

My plan has two parts. First, I give each opcode a private static final byte constant: the sync byte, Get, Get Version, Get ID, Read Memory, Erase, Write Memory and Go. Second, I add one private static helper that takes a display name, a single byte and a response length. It returns a `Command` whose payload is that byte followed by `(byte) ~value`. The seven two-byte command methods and the read-length method all go through that helper. `getInitializeCommand` only swaps its literal for the sync constant, because it sends one byte and no complement.

I keep the constants and the helper private on purpose. Callers in the update package only call the public static factory methods, such as `BootloaderCommands.downloadCommandPart1()` and `BootloaderCommands.readSystemMemoryCommandPart3(verifyData.mLength)`. None of those signatures change. Widening the surface would only create names that other code might start to rely on.

I considered a different design: a public enum of opcodes, or a single generic public factory that takes an opcode. Both would change how callers build commands, and the task does not ask for that. Separate factory methods per step also document the order of each exchange, which callers follow step by step. The lighter design removes the duplication without touching that shape.

The display names and response lengths stay exactly as they are. The helper takes them as parameters, so "Get" still expects 15 bytes, "Version and Read Protection" and "Product Id" still expect 5, and the single-ACK commands still expect 1. Those numbers are part of how the reader on the other side decides how much to read, so they must not move. I do not fold them into the constants.

For `readSystemMemoryCommandPart3` I pass `(byte) size` to the helper and keep `size + 2` as the response length. The old code truncated the int to a byte first and complemented the truncated byte. The helper complements its byte argument, which is the same truncated value, so the result is identical.

Two examples. With size 16, both old and new produce the frame 0x10, 0xEF and expect 18 bytes back. With size 255, both produce 0xFF, 0x00 and expect 257. With size 256, the old code stores (byte) 256, which is 0x00, then its complement 0xFF. The helper receives (byte) 256, also 0x00, and produces 0x00, 0xFF, with 258 expected. The behaviour at the edges is unchanged, including the questionable case of a size that does not fit in a byte. Whether that case is sensible is a separate question, and a refactor should not silently change it.

For the opcode path, take `eraseMemorySectionsPart1`. The old code produces `{0x44, 0xBB}`. The new code calls the helper with the erase constant 0x44. `(byte) ~0x44` is 0xBB, so the frame is the same. The 0x00 case is the one where sign handling could matter. `~0` is -1, and `(byte) -1` is 0xFF, matching the old literal. The cast after `~` is needed because `~` promotes to int. I keep it, exactly as the old inline expression did.

I leave several methods alone. `downloadCommandPart2` through `downloadCommandPart5`, the three later erase parts and `readSystemMemoryCommandPart2` send addresses, lengths, data or checksums that are not complement pairs. Routing them through the helper would be wrong. `GoCommandPart2` builds its address bytes with casts of large long literals. Only the first of those bytes survives as non-zero, which is odd, but changing it would change what goes over the wire. That is outside a refactor. The class comment already describes the complement rule, so it stays accurate. The read-length Javadoc, "N (1 byte) + its complement", also remains true.

A test should pin the exact bytes of every factory against the values the old literals produce. That means the two bytes of each of the seven opcode commands, the single 0x7F of the initializer, and the read-length frame for a few sizes such as 0, 16, 255 and 256. It should also check each command's name and expected response length. If the `Command` class exposes its payload, that comparison catches any slip in the constants. It matters most for the 0x00 and 0xFF edge values, where a missing cast or a sign error would show.

@@ -9,29 +9,65 @@
 
 public abstract class BootloaderCommands {
 
+    /** Synchronisation byte sent once to start talking to the bootloader */
+    private static final byte SYNC = 0x7F;
+
+    /** Get: bootloader version and supported commands */
+    private static final byte CMD_GET = 0x00;
+
+    /** Get Version and Read Protection status */
+    private static final byte CMD_GET_VERSION = 0x01;
+
+    /** Get ID: the product id of the chip */
+    private static final byte CMD_GET_ID = 0x02;
+
+    /** Read Memory */
+    private static final byte CMD_READ_MEMORY = 0x11;
+
+    /** Go: jump to application code */
+    private static final byte CMD_GO = 0x21;
+
+    /** Write Memory */
+    private static final byte CMD_WRITE_MEMORY = 0x31;
+
+    /** Extended Erase */
+    private static final byte CMD_ERASE = 0x44;
+
+    /**
+     * Builds a frame made of a single byte followed by its bitwise complement,
+     * the form the bootloader expects for command codes and for the read length.
+     * @param name the display name of the command
+     * @param value the byte to send before its complement
+     * @param responseLength the number of bytes expected back
+     * @return the command
+     */
+    private static Command complementedCommand(String name, byte value, int responseLength) {
+        return new Command(name, new byte[]{value, (byte) ~value}, responseLength);
+    }
+
     public static Command getInitializeCommand() {
-        return new Command("Initializer", new byte[]{0x7F}, 1);
+        return new Command("Initializer", new byte[]{SYNC}, 1);
     }
 
     /**
      * @return the command
      */
     public static Command getCommand() {
-        return new Command("Get", new byte[]{0x00, (byte) 0xFF}, 15);
+        return complementedCommand("Get", CMD_GET, 15);
     }
 
     /**
      * @return the command
      */
     public static Command getVersionReadProtectionCommand() {
-        return new Command("Version and Read Protection", new byte[]{0x01, (byte) 0xFE}, 5);
+        return complementedCommand("Version and Read Protection", CMD_GET_VERSION, 5);
     }
 
     /**
      * @return the command instance
      */
     public static Command getProductIdCommand() {
-        return new Command("Product Id", new byte[]{0x02, (byte) 0xFD}, 5);
+        return complementedCommand("Product Id", CMD_GET_ID, 5);
     }
 
     /**
@@ -39,7 +75,7 @@
      * @return the command
      */
     public static Command readSystemMemoryCommandPart1() {
-        return new Command("Read System Memory Part 1", new byte[]{0x11, (byte) 0xEE}, 1);
+        return complementedCommand("Read System Memory Part 1", CMD_READ_MEMORY, 1);
     }
 
     /**
@@ -59,10 +95,7 @@
      * @return the command
      */
     public static Command readSystemMemoryCommandPart3(int size) {
-        byte[] commandBytes = new byte[2];
-        commandBytes[0] = (byte) size;
-        commandBytes[1] = (byte) ~commandBytes[0];
-        return new Command("Read System Memory Part 3", commandBytes, size + 2);
+        return complementedCommand("Read System Memory Part 3", (byte) size, size + 2);
     }
 
     /**
@@ -71,8 +104,7 @@
      * @return the command
      */
     public static Command eraseMemorySectionsPart1() {
-        return new Command("Erase Memory Part 1",
-                new byte[]{0x44, (byte) 0xBB}, 1);
+        return complementedCommand("Erase Memory Part 1", CMD_ERASE, 1);
     }
 
     /**
@@ -106,7 +138,7 @@
      * @return the command
      */
     public static Command downloadCommandPart1() {
-        return new Command("Download file Part 1", new byte[]{0x31, (byte) 0xCE}, 1);
+        return complementedCommand("Download file Part 1", CMD_WRITE_MEMORY, 1);
     }
 
     /**
@@ -153,7 +185,7 @@
      * @return Command instance
      */
     public static Command GoCommandPart1(){
-        return new Command("Go - Part 1", new byte[]{0x21, (byte) 0xDE}, 1);
+        return complementedCommand("Go - Part 1", CMD_GO, 1);
     }
 
     /**
